When someone logs in, their history and favorites are copied from the server onto the device. Today a problem with the history also costs them their favorites, because those are then never requested. The login still completes, and nothing says that data is missing, so an empty favorites list looks like a lost one. Favorites should be copied whatever happens to the history. The code that starts a login should also be able, if it wants, to learn which of the two did not arrive in full. A failed copy must still not block the login, and existing callers must keep working unchanged.

The copy after a successful login sits in a single runCatching block that covers both getHistory and getFavorites. The history comes first, so anything thrown while fetching it, or while inserting one of its entries, leaves the block before the favorites request is reached. The existing comment says as much. The Result that runCatching returns is dropped, so onLoginSuccess runs next exactly as it does when everything has been copied.

These are two separate weaknesses. One is coupling: the favorites do not depend on the history in any way, since each has its own request, its own DAO and its own entity, and both only need the token. The other is silence: ignoring the failure is right for the login itself, but the code that started it has no means of telling a complete copy from a half-finished one, and therefore cannot tell the user either.

For the coupling I give each part its own runCatching. The loops and the entity construction can stay as they are, so a history item with updatedAt 5 is still stored with 5000, and a slug beginning with "anime:" still sets the fifth field to true. Each block gets an onFailure that puts its part into a set. A failure in one part then affects only that part, and the set is empty when both went through.

For the silence I considered writing a text into errorMessage, since that state is already passed in. I decide against it: that state carries reasons why a login did not work, such as "Gagal masuk", and here the login did work. A form that has just succeeded is probably leaving the screen as well, so the text could go unseen or confuse. A separate callback, onSyncIncomplete, receiving a set of LoginSyncPart values, leaves wording and placement to whoever starts the login. An enum set reads better at the call site than two booleans whose order has to be remembered.

Take a login where getHistory throws and the server holds two favorites. Under the present lines the favorites request is never made, neither favorite reaches the database, and onLoginSuccess runs with no sign of trouble. Under the new lines the history failure is noted, both favorites are fetched and inserted, onLoginSuccess runs, and then onSyncIncomplete receives a set holding only HISTORY.

Now take three history entries where the second insert throws. In both versions the first entry stays in the database and the third is never tried, because the loop ends at the exception. The difference is what follows: the favorites are now copied, and the part is reported as HISTORY. That is why I describe a reported part as incomplete and not as absent; some of its entries may well be there. Skipping a single bad entry and carrying on would be possible too, but it is a different decision, and the need here is met without it.

The callback runs after onLoginSuccess, and only when the set is not empty. Calling it first would let a faulty handler prevent the login from completing, which is the very thing a failed copy must not do. An exception from the handler is not swallowed; it goes to the surrounding try in the same way as one from onLoginSuccess, and I say so in a comment. If onLoginSuccess itself throws, the handler is not called at all, which seems acceptable because the login flow has then already gone wrong in a more serious way.

The constructor needs care. ResolutionSelectAction is Java and constructs LoginSyncCoroutine with ten positional arguments, the last being null for the continuation. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. I put the new parameter last, after continuation, with an empty lambda as its default, and mark the constructor @JvmOverloads. The ten-argument form then still exists for Java with the same order and types, and a caller that wants the report passes an eleventh argument.

One cost is worth naming. With the network gone after the login response, the history request fails and the favorites request is now attempted as well, so the wait before onLoginSuccess can grow by the time that second request takes to fail. I accept that, because the first failure does not show that the second request would fail too. Cancellation is caught by runCatching as it is today, so a cancelled copy can also count as incomplete; I leave that handling alone.

A test should pin down four cases: both parts succeed and the callback stays silent; only the history fails, the favorites are stored and the set is HISTORY; only the favorites fail and the set is FAVORITES; both fail and the set holds both. In each of them onLoginSuccess must run exactly once, and in the failing ones before onSyncIncomplete. A Java-side construction with ten arguments is worth keeping compiled, since it guards the overload.

@@ -28,6 +28,7 @@
     username: MutableState<String>,
     password: MutableState<String>,
     database: AppDatabase,
+    onSyncIncomplete: (Set<LoginSyncPart>) -> Unit,
 ) {
     // The repository's prefs must be a SharedPreferences. This cast runs before the try, so if it
     // fails the exception propagates and the loading and error states are not changed.
@@ -50,10 +51,12 @@
             prefs.edit().putString("auth_token", token).apply()
             prefs.edit().putString("user_name", user.name).apply()
             prefs.edit().putString("user_email", user.email).apply()
-            // Sync failures are ignored; the login still completes.
+            // Sync failures do not stop the login. Each part is copied on its own, so a failure in
+            // one leaves the other untouched; the parts that failed are collected here.
+            val incomplete = mutableSetOf<LoginSyncPart>()
             runCatching {
-                // If fetching or inserting history throws, the runCatching block stops, so
-                // favorites are not fetched either. Timestamps are scaled by 1000L, so 5 becomes
+                // If fetching or inserting history throws, the rest of the history is skipped and
+                // the entries inserted so far stay. Timestamps are scaled by 1000L, so 5 becomes
                 // 5000. Slugs beginning with "anime:" set the fifth field to true.
                 TaltavioApi.getHistory(token).forEach { item ->
                     database.historyDao().insert(
@@ -68,6 +71,10 @@
                         )
                     )
                 }
+            }.onFailure { incomplete += LoginSyncPart.HISTORY }
+            runCatching {
+                // Fetched whether or not the history came through. A failure here likewise skips
+                // only the remaining favorites.
                 TaltavioApi.getFavorites(token).forEach { item ->
                     database.favoriteDao().insert(
                         FavoriteEntity(
@@ -79,9 +86,14 @@
                         )
                     )
                 }
-            }
+            }.onFailure { incomplete += LoginSyncPart.FAVORITES }
             // This runs only after both sync attempts have finished or failed.
             onLoginSuccess()
+            // Reported last, so that the handler cannot keep the login from completing. An
+            // exception from it is treated like one from onLoginSuccess.
+            if (incomplete.isNotEmpty()) {
+                onSyncIncomplete(incomplete)
+            }
         } else {
             // The server's error text is shown when present; otherwise the fixed fallback is used.
             errorMessage.value = response.error ?: "Gagal masuk"
@@ -96,8 +108,21 @@
     }
 }
 
-/** The log-in form's submit task (ResolutionSelectAction mode 1): loginSync with the form's states. */
-class LoginSyncCoroutine(
+/** The parts of the account's data that a log-in copies into the local database. */
+enum class LoginSyncPart {
+    /** The entries returned by TaltavioApi.getHistory. */
+    HISTORY,
+
+    /** The entries returned by TaltavioApi.getFavorites. */
+    FAVORITES,
+}
+
+/**
+ * The log-in form's submit task (ResolutionSelectAction mode 1): loginSync with the form's states.
+ * onSyncIncomplete is called after onLoginSuccess with the parts that were not copied in full; it is
+ * not called when both were. It may be left out, from Java as well.
+ */
+class LoginSyncCoroutine @JvmOverloads constructor(
     private val repository: app.taltavio.prefs.TaltavioRepository,
     private val onLoginSuccess: () -> Any?,
     private val isLoading: MutableState<*>,
@@ -108,6 +133,7 @@
     private val password: MutableState<*>,
     private val database: AppDatabase,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val onSyncIncomplete: (Set<LoginSyncPart>) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** After the log-in, the history read while logged out goes up with the new token (syncHistory). */
     @Suppress("UNCHECKED_CAST")
@@ -121,5 +147,6 @@
         username as MutableState<String>,
         password as MutableState<String>,
         database,
+        onSyncIncomplete,
     ).also { scope.syncHistory(database, repository as repository.KomikRepository) }
 }
